On the video call screen, the call buttons get only one timed tap, three seconds after the screen resumes. If the user brings them back later, they stay over the video. If the user has already hidden them, that timed tap can bring them back. The buttons should go away after three seconds without user input, every time, and the timer should never make hidden buttons appear.

Today `onResume` posts `screenTapRunnable` with a 3000 ms delay, and the runnable calls `callOnClick()` on the root layout without any condition. The runnable's comment says this goes through the same `screenClicked` path as a real tap, and that path probably toggles the button group according to its current visibility. This causes two problems. The runnable is posted once per resume, so buttons shown later have no timer. It is also blind, so it acts as a tap even when there is nothing left to hide.

Two timelines show the difference. Suppose the user taps at 1 second and hides the buttons. Under the present lines the runnable still fires at 3 seconds and probably shows them again. With the new lines the tap moves the run to about 4 seconds, where the group is not visible and nothing happens. Now suppose the user taps at 10 seconds to show the buttons. At present nothing is queued any more, so they stay. With the new lines the run comes at about 13 seconds and hides them.

I restart the timer from `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. Posting from the code that shows the buttons would cover their reappearance, but a user working through the mic and camera buttons could still lose them in the middle of a sequence. Restarting on any input avoids that. I keep the simulated tap instead of hiding the view directly, so the presenter still takes part in the decision. `callOnClick()` does not go through touch dispatch, so the timed tap does not restart its own timer.

Repeated input must not queue several runs, so the shared helper removes the pending callback before it posts a new one, and `onResume` uses the same helper. The runnable is already cancelled in `onPause`, but a touch can probably still reach a visible window after that, for example in multi-window mode. I therefore also cancel it in `onDestroy`, before the presenter is released, so that a late run cannot touch a destroyed screen. One limit remains: `onUserInteraction` fires when the finger goes down, while the click comes when it lifts. A press held longer than three seconds can therefore show the buttons with no timer running until the next input. I accept that for such an unusual gesture.

A test should advance the main looper and pin down four cases. Buttons left alone after resume are hidden at 3 seconds. Buttons hidden by hand stay hidden when the timer fires. Buttons shown again later are hidden 3 seconds after the last input. Input at 2 seconds postpones the hiding to 5 seconds. It should also check that no run is left pending after `onDestroy`, even if input arrived after the pause.

@@ -109,10 +109,16 @@
 
     private val screenTapHandler = Handler(Looper.getMainLooper())
     /**
-     * Simulates a tap on the root layout, so it goes through the same screenClicked path as a real
-     * tap; it is posted 3000 ms after each onResume and cancelled in onPause.
+     * Hides the button group if it is still visible, by simulating a tap on the root layout, so it
+     * goes through the same screenClicked path as a real tap. restartScreenTapTimer posts it;
+     * onPause and onDestroy cancel it.
      */
-    private val screenTapRunnable = Runnable { binding.videoActivity.callOnClick() }
+    private val screenTapRunnable = Runnable {
+        // A tap while the buttons are hidden would ask for them to be shown again.
+        if (binding.videoActivityButtonGroup.isVisible()) {
+            binding.videoActivity.callOnClick()
+        }
+    }
 
     override fun getViewBinding(): VideoActivityBinding = VideoActivityBinding.inflate(layoutInflater)
 
@@ -287,11 +293,23 @@
         )
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press starts the wait again, so the buttons do not disappear while the
+        // user is working with them, and they get a new timer after being shown again.
+        restartScreenTapTimer()
+    }
+
+    private fun restartScreenTapTimer() {
+        // Removing the pending run first keeps at most one queued.
+        screenTapHandler.removeCallbacks(screenTapRunnable)
+        screenTapHandler.postDelayed(screenTapRunnable, 3000)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Three seconds after each resume the screen acts as if tapped once, e.g. hiding the
-        // button group if it is visible.
-        screenTapHandler.postDelayed(screenTapRunnable, 3000)
+        // Without any user input, the button group is hidden three seconds after each resume.
+        restartScreenTapTimer()
         // Announces this conversation's id while in the foreground; onPause sends RoomChanged with
         // no id.
         sendEvent(RoomChanged(uiConversation.id))
@@ -306,6 +324,8 @@
     }
 
     override fun onDestroy() {
+        // A touch that arrives after onPause can start the timer again, so it is cancelled here too.
+        screenTapHandler.removeCallbacks(screenTapRunnable)
         // The presenter is released before the base class tears down.
         presenter.release()
         super.onDestroy()
